The Quick Shutdown page can be told that hibernation is enabled on a machine that does not support it. Hibernation should be reported as enabled only where it is also supported, so that users never see contradictory shutdown settings.

The action fills two hibernation values from two independent questions. "hibernateSupported" becomes "true" when infProxy.isHibernateSupported() says so, and "hibernateEnable" becomes "true" when the platform feature's getHibernate().isEnabled() says so. Nothing connects the two checks, although the second answer only has meaning when the first is yes. If the support check says no while the feature still reports itself as enabled, the page receives a combination that cannot be acted on.

Take a host where isHibernateSupported() returns false and isEnabled() returns true. Today the first condition is skipped and the second one still sets hibernateEnable to "true". With the enabled check made dependent on support, hibernateEnable keeps its starting value, which should be "false" and is worth confirming. On a host where both return true, both values are "true" before and after. Where hibernation is supported but switched off, isEnabled() returns false and hibernateEnable is left alone in either case.

I want the rule here, where both answers meet, instead of relying on the page to combine the two keys. The page probably does check support before it shows the hibernate choice, but that has to be checked, and any other reader of hibernateEnable would have to repeat the same test. Nesting the enabled check inside the supported branch states the dependency directly and needs no extra variable. The key names and the "true" string stay as they are. FeatureFactory is written with its full package name in this condition; I shorten it while moving the check, which relies on the import being in place.

One side effect is that the platform feature is no longer asked about hibernation at all when support is absent. That should be harmless, since the call reads as a plain query. The method comment lists the hibernation keys without saying how they relate, so it should state the rule too. A test should pin down the four combinations of supported and enabled, above all that unsupported with enabled does not yield "true" for hibernateEnable.

@@ -27,6 +27,8 @@
 	 * Implements Struts ActionForward execute(...) <br>
 	 * Sets the hibernation keys "hibernateSupported", "hibernateEnable" and
 	 * "shutdownSettingWarned".<br>
+	 * "hibernateEnable" is true only if hibernation is supported as well as
+	 * enabled, so it is never true while "hibernateSupported" is false.<br>
 	 * If OS is VMA or ESXi, "vmHostSupport" is true and the VM host settings
 	 * are read from PreferenceProxy.<br>
 	 * 
@@ -54,10 +56,11 @@
 
 		if (infProxy.isHibernateSupported()) {
 			hibernateSupported = String.valueOf(true);
-		}
-		if (com.alroza.utility.os.FeatureFactory.getFeature()
-				.getHibernate().isEnabled()) {
-			hibernateEnable = String.valueOf(true);
+			// The enabled state only counts when hibernation is supported;
+			// an unsupported mode must not be reported as enabled.
+			if (FeatureFactory.getFeature().getHibernate().isEnabled()) {
+				hibernateEnable = String.valueOf(true);
+			}
 		}
 		// Warned only when the warning is supported and needed, and not
 		// suppressed.
